When a store change is accepted, any segment size the user explicitly asked for is thrown away and replaced with the default for the store size. A store size too small for any segment passes verification and only fails after the change has been committed. Users are also not told when accepting will quietly change the segment size. Accepting should keep a requested segment size that still gives at least 100 segments. Verification should reject a store too small for any segment before anything is committed. It should also report a segment size that accept will set on its own.

Today accept first lets the superclass accept the change and then calls autoResizeSegment unconditionally. That takes the committed store size in whole megabytes and hands it to setDefaultSegmentSizeForStoreSize. That method picks the largest of 1024, 512, 256 and 128 KB that still leaves at least MINIMUM_NUM_SEGMENTS segments, and sets it through changeSegmentSize. It never looks at what the segment resource holds or at what the user proposed. So the segment size resource is effectively decorative. A user can pick any value offered by the validator, and verify even checks that value against the proposed store size in verifySegmentSize. Accept then overwrites it anyway.

Take a concrete case. The current store is 1024 MB and the user proposes a 256 KB segment. Verify computes 1024 × 1024 = 1048576 KB. That divided by 100 is 10485, which is at least 256, so the check passes and the generic "Store changes take effect" notice is added. Accept then commits and replaces the value with 1024 KB, because 1024 is the first candidate that fits. The user's choice is lost without a word.

The second weakness is the ordering of the checks. verifyAndAdjustSizes only tests the segment size when one is proposed. A smaller store size with no segment proposal is only compared with free space. Suppose the user proposes 12 MB. Verify compares it with the available space and lets it through. Accept then calls super.accept, which commits the store size, and only afterwards does autoResizeSegment throw "Store too small. Minimum 13MB required." By then the store size has probably already changed while the segment size has not. The 13 comes from getMinimumStoreSizeInMB, which rounds 100 × 128 KB up to whole megabytes. The same rejection could be made in verify, where nothing has been committed yet.

The third gap is that an implicit segment change is silent. If the user proposes a 50 MB store while the segment is 1024 KB, accept will set 512 KB. Verify says nothing about it, even though it already works out the proposed-or-current store size it needs to predict that.

I want one rule for "what segment size will this store get", used by both verify and accept. If the change asks for an explicit segment size and the store holds at least MINIMUM_NUM_SEGMENTS of it, keep that size. Otherwise, for no request or the system-selected token, fall back to getDefaultSegmentSizeForStoreSizeInKB, which gives -1 when even 128 KB does not fit. I put this in a helper taking the requested field and the store size in MB. A second small helper turns a segment field into KB, giving -1 for null or the system-selected token.

The key design question is which "explicit" counts. One option is to keep whatever numeric value the segment resource holds whenever it still fits. That has a nasty effect. Accept has always turned the system-selected token into a number, so the token's meaning disappears after the first accept. Say the store goes from 1024 MB to 50 MB and the segment drops to 512 KB. If the store later goes back to 1024 MB, the 512 would then be kept, where today it returns to 1024. Keeping the token itself in the resource would avoid that. But store configuration code reads the segment size resource by its URI, and today it never finds the token there after an accept. I do not want to change what it reads. So the request that counts is the one proposed in the same change. Accept captures m_segmentSize.getProposed() before calling super.accept, since the superclass probably clears proposals when it commits. It then passes that field down through autoResizeSegment into the renamed setSegmentSizeForStoreSize. A change that only touches the store size, or the read-only flag, passes no request and gets the default exactly as today.

setStoreSizeInMBAsString keeps its behaviour by calling autoResizeSegment(null). It is a store-size-only entry point, so the default always applies there. I adjust its comment to say that.

When the requested size fits, I still set it through changeSegmentSize rather than returning early. That makes the outcome independent of whether the superclass has already copied the proposal into the current value. It also keeps the resourceValueChanged announcement that accept makes today on every commit. The value is built as an int NmxNumber, as the default path already does, so what readers get stays the same type. The requested-or-default helper returns int for that reason, and KB segment sizes fit easily.

In verify, the new logic goes after the free-space checks and before the generic notice. A bad store size or a missing device still reports its own error first. There I compute the resulting segment size from proposedSegmentSize and proposedStoreSizeInMB, the same figures the earlier checks used. If the result is not positive, I throw the same "Store too small" text accept would throw. To share that text, the ConfigResponse construction moves out of setSegmentSizeForStoreSize into a small method. Both paths then build identical wording, and the exception keeps the label-plus-message form accept uses today. An explicit proposal that does not fit never reaches this point, because verifySegmentSize has already thrown and cleared it. So the new rejection only applies when accept would take the default path, which is exactly when accept throws today.

For the informational message, I add one only when no explicit size is proposed and the resulting size differs from the current segment value. It reads "Segment size will be set to N KB" followed by a line saying why. An explicit proposal is the user's own choice and needs no notice. I leave sizesChanged alone, so the existing generic notice keeps its present conditions. The read-only notice still comes last.

Edge cases. The first is a full-store setting with no free space. maxSpaceAvailable is 0, and if the media exists the store size of 0 passes the space comparison. The new check then rejects it as too small, where today accept would throw the same message after committing. The second is a small store with an explicit segment below 128 KB, if the allocator offers one. verifySegmentSize already accepts that today while accept throws. Now both accept it and keep it. The third is a requested size that fit at verify time but no longer fits at accept time, because full-store free space shrank in between. That falls back to the default, or to the too-small error, just as it does today.

Under the new rules the earlier examples come out as follows. A 1024 MB store with a proposed 256 KB segment ends up at 256 KB, with no extra segment message. A proposed 12 MB store is rejected in verify with "Minimum 13MB required." A proposed 50 MB store over a current 1024 KB segment gets "Segment size will be set to 512 KB", and accept sets 512.

The class header comment describes accept as always replacing the segment size, so it has to be rewritten, along with the comment inside accept. Tests should cover several cases. An explicit fitting proposal must survive accept. A store-only change must still get the default. The system-selected token must still resolve to a number. A too-small store must fail in verify with the store size left uncommitted. The informational message must appear exactly when an implicit change differs from the current value.

@@ -4,8 +4,10 @@
  * and a segment size in KB (or the system-selected token). addResources builds the four resources.
  * Every getter reads the fields it fills, so it must run first. Getters turn the stored MB and KB
  * values into bytes. verify checks the proposed sizes against free disk space and against a
- * minimum of 100 segments per store, while accept and setStoreSizeInMBAsString replace the segment
- * size with a default derived from the store size.
+ * minimum of 100 segments per store, rejecting a store too small for any segment before anything is
+ * committed. setStoreSizeInMBAsString replaces the segment size with a default derived from the
+ * store size; accept does the same unless the change it commits asks for an explicit segment size
+ * that the committed store still holds 100 of.
  */
 package ca.syberia.apollo.core.store;
 
@@ -138,16 +140,25 @@
 				.longValue()));
 
 		// Reads back the value just set, so the new default segment size is chosen for the new
-		// store size.
-		this.autoResizeSegment();
+		// store size; no segment size is requested here, so the default always applies.
+		this.autoResizeSegment(null);
 
 		applyResourceValueIfValid(m_storeSize, new NmxString(sizeInMB));
 	}
 
-	private void autoResizeSegment() throws ValidationException {
+	/**
+	 * Sets the segment size for the current store size.
+	 * 
+	 * @param requestedSegmentSize
+	 *            the segment size asked for with the change, or null; an explicit size is kept
+	 *            when the store holds MINIMUM_NUM_SEGMENTS of it, anything else gets the default
+	 * @throws ValidationException
+	 */
+	private void autoResizeSegment(NmxField requestedSegmentSize)
+			throws ValidationException {
 		// Integer division floors partial megabytes, e.g. 1.5 MB worth of bytes counts as 1 MB.
 		long storeSizeInMB = this.getStoreSize() / BYTES_PER_MB;
-		setDefaultSegmentSizeForStoreSize(storeSizeInMB);
+		setSegmentSizeForStoreSize(requestedSegmentSize, storeSizeInMB);
 	}
 
 	public abstract void setStoreLocation(String location)
@@ -339,6 +350,33 @@
 			throw new ValidationException(theResponse.getMessage());
 		}
 
+		// Works out the segment size accept will leave, using the same store size as the checks
+		// above, so a store too small for any segment is rejected before anything is committed.
+		int resultingSegmentSizeInKB = getSegmentSizeInKBForStoreSize(
+				proposedSegmentSize, proposedStoreSizeInMB);
+
+		if (resultingSegmentSizeInKB <= 0) {
+			if (Log.isWarning()) {
+				Log.warning(this, 3, "Store size: " + proposedStoreSizeInMB
+						+ " is too small.");
+			}
+			throw new ValidationException(getLabel().toString(),
+					getStoreTooSmallResponse().toString());
+		}
+
+		// An explicit segment size proposed here is the user's own choice; anything else is set by
+		// accept, so the user is told when that differs from the present segment size.
+		if (getExplicitSegmentSizeInKB(proposedSegmentSize) <= 0
+				&& resultingSegmentSizeInKB != getExplicitSegmentSizeInKB(m_segmentSize
+						.getValue())) {
+			ConfigResponse segmentResponse = new ConfigResponse(
+					ConfigResponse.INFO, ConfigResponse.PROPOSE, LABEL,
+					"Segment size will be set to " + resultingSegmentSizeInKB
+							+ " KB\nto suit the store size");
+
+			messages.add(segmentResponse);
+		}
+
 		// The generic notice is added only when a segment size is proposed or no space is found; a
 		// bad store size has already thrown.
 		if (sizesChanged) {
@@ -371,10 +409,14 @@
 
 	public boolean accept(List messages) throws ValidationException {
 
+		// Taken before the superclass commits the change, which may clear what was proposed.
+		NmxField requestedSegmentSize = m_segmentSize.getProposed();
+
 		if (super.accept(messages)) {
-			// Runs only after the superclass accepts the change, and replaces any segment size
-			// with the default for the committed store size.
-			this.autoResizeSegment();
+			// Runs only after the superclass accepts the change. An explicit segment size requested
+			// in this change is kept if the committed store still holds enough of it; otherwise
+			// the default for the committed store size replaces the segment size.
+			this.autoResizeSegment(requestedSegmentSize);
 			return true;
 		}
 
@@ -409,23 +451,26 @@
 		}
 	}
 
-	private void setDefaultSegmentSizeForStoreSize(long storeSizeInMB)
-			throws ValidationException {
-		// A result of -1 means even the smallest candidate segment gives fewer than 100 segments,
-		// so the size is rejected instead of set.
-		int size = getDefaultSegmentSizeForStoreSizeInKB(storeSizeInMB);
+	private void setSegmentSizeForStoreSize(NmxField requestedSegmentSize,
+			long storeSizeInMB) throws ValidationException {
+		// A result of -1 means neither the requested size nor even the smallest candidate segment
+		// gives 100 segments, so the size is rejected instead of set.
+		int size = getSegmentSizeInKBForStoreSize(requestedSegmentSize,
+				storeSizeInMB);
 		if (size > 0) {
 			changeSegmentSize(new NmxNumber(size));
 		} else {
-			ConfigResponse storeTooSmall = new ConfigResponse(
-					ConfigResponse.ERROR, ConfigResponse.PROPOSE, LABEL,
-					"Store too small.\nMinimum " + getMinimumStoreSizeInMB()
-							+ "MB required.");
 			Log.error(this, 2, "Store size: " + storeSizeInMB
 					+ " is too small.");
-			throw new ValidationException(getLabel().toString(), storeTooSmall
-					.toString());
-		}
+			throw new ValidationException(getLabel().toString(),
+					getStoreTooSmallResponse().toString());
+		}
+	}
+
+	private ConfigResponse getStoreTooSmallResponse() {
+		return new ConfigResponse(ConfigResponse.ERROR,
+				ConfigResponse.PROPOSE, LABEL, "Store too small.\nMinimum "
+						+ getMinimumStoreSizeInMB() + "MB required.");
 	}
 
 	private long getMinimumStoreSizeInMB() {
@@ -448,6 +493,37 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * @return the explicit segment size in KB, or -1 for null or the system-selected token
+	 * @param segmentSize
+	 */
+	private long getExplicitSegmentSizeInKB(NmxField segmentSize) {
+		if (segmentSize == null
+				|| segmentSize.equals(PredefinedTokens.NMX_SYSTEM_SELECTED)) {
+			return -1;
+		}
+		return Long.parseLong(segmentSize.getString());
+	}
+
+	/**
+	 * @return the segment size in KB a store of the given size gets: the requested explicit size
+	 *         if the store holds MINIMUM_NUM_SEGMENTS of it, otherwise the default for the store
+	 *         size, which is -1 if the store is too small for any
+	 * @param requestedSegmentSize
+	 * @param storeSizeInMB
+	 */
+	private int getSegmentSizeInKBForStoreSize(NmxField requestedSegmentSize,
+			long storeSizeInMB) {
+		long requestedSizeInKB = getExplicitSegmentSizeInKB(requestedSegmentSize);
+
+		if (requestedSizeInKB > 0
+				&& hasEnoughSegments(storeSizeInMB * BYTES_PER_KB,
+						requestedSizeInKB)) {
+			return (int) requestedSizeInKB;
+		}
+		return getDefaultSegmentSizeForStoreSizeInKB(storeSizeInMB);
 	}
 
 	private void changeSegmentSize(NmxField newValue)
